On the visitors list, the relative time in a row ("最近访问 …") is worked out only when the row is bound. If someone leaves the screen open, the text keeps describing the moment of binding, so a visit can look far more recent than it is.

Rows on screen should keep their relative time current, to within about a minute, without the user scrolling or reloading. A row that comes back on screen should show an up-to-date time at once. Rows that are off screen should do no periodic work. The wording and everything else in the row stay as they are.

Today `convert` sets `holder.timeView.text` from `DateTimeUtils.getTimeAgo(data.visit_time)` and nothing touches that view again until the next bind. `getTimeAgo` takes only the visit time, so it presumably measures against the current clock, which makes its result correct only at the moment of the call. The nickname and description beside it don't have this problem, because they don't depend on when they are read.

Take a visitor whose `visit_time` is 09:59, in a row bound at 10:00, and assume `getTimeAgo` reports whole minutes in the form "1分钟前". The present lines set "最近访问 1分钟前", and if the row simply stays on screen it still says that at 10:10. With the new lines the holder recomputes the same string every 60,000 milliseconds, so by about 10:10 the row reads "最近访问 11分钟前". For a visit several days old, the recomputed string is probably identical on nearly every run, and in that case the holder leaves the `TextView` alone.

The simplest alternative is to have the adapter call `notifyDataSetChanged` on a timer. That would rebind each row completely, setting the avatar again and attaching another `SeeMeClickListener`, just to change one piece of text. It would also need someone outside the rows to start and stop the timer. The holder already owns `timeView`, so I prefer to let it remember the bound `SeeMeData` and renew only that view. `AccountSeeMeFragment` constructs the adapter with just its data, and that call keeps working with no new obligation to start or stop anything.

The lifetime of the repeating work is what needs care. I tie it to the row's attachment to the window: the ticker runs when `itemView` is attached, and its pending callback is removed when `itemView` is detached. When the list leaves the window its rows are detached too, so no callback stays queued holding the holder and its views. A screen that is covered but still attached keeps ticking, which costs one short string computation per row per minute. I accept that rather than make the adapter follow the fragment lifecycle.

Attachment also handles a case that binding alone misses. `RecyclerView` can bring back a recently scrolled-off row from its view cache without binding it again, so the text may already be old when the row reappears. Running the ticker immediately on attachment, rather than waiting a minute for the first run, corrects it straight away. Conversely, a row can be rebound while it stays attached. `bindVisitTime` replaces the remembered data and shows the new time immediately, and the callback already queued then reads the new record, so it can't write the previous visitor's time. A row prefetched before it is attached gets its text from the bind and starts no timer until it appears.

I compare the new string with the current text before assigning it, because setting text can request a layout pass, which is wasted when nothing has changed. One minute is a sensible interval if minutes are the finest unit `getTimeAgo` shows. If it also shows seconds, those would lag by up to a minute, so that is worth checking. Two comments must change as well. The file header says `convert` only fills the views in, which no longer describes how the time is kept current, and the note on the lint suppression mentions the time view, whose text is now set in the holder.

A test should bind a holder, attach its item view to a window and advance both the main looper and whatever clock `getTimeAgo` reads, then expect the time text to move on while the nickname and count stay put. It should also detach the view and confirm that advancing the looper no longer changes the text, then reattach it without a bind and expect the current time at once. Finally, rebinding an attached holder to a second record and advancing a minute should show the second record's time.

@@ -1,7 +1,8 @@
 /*
  * Binds SeeMeData visitor records to rows showing avatar, nickname, relative last-visit time,
  * description and visit count. A divider is hidden under the last row. A custom holder looks up
- * each child view once when it is created, and convert only fills them in. Each bind attaches a
+ * each child view once when it is created, and convert fills them in. While a row is attached to
+ * the window, its holder also renews the relative time once a minute. Each bind attaches a
  * SeeMeClickListener built from the adapter and that row's data.
  */
 package com.ixvavel.sixninexiu.adapter
@@ -20,6 +21,10 @@
 import com.ixvavel.sixninexiu.common.util.ViewUtils
 
 class AccountSeeMeAdapter(data:List<SeeMeData>): BaseQuickAdapter<SeeMeData,AccountSeeMeAdapter.AccountSeeMeHolder>(R.layout.item_account_see_me,data) {
+    companion object {
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     var clickCallback:((String)->Unit)? = null
 
     inner class AccountSeeMeHolder(view: View) : BaseViewHolder(view) {
@@ -29,10 +34,47 @@
         val infoView: TextView = view.findViewById(R.id.tvInfo)
         val countView: TextView = view.findViewById(R.id.tvCount)
         val dividerView: View = view.findViewById(R.id.viewDivider)
+
+        private var boundData: SeeMeData? = null
+
+        private val timeTicker = object : Runnable {
+            override fun run() {
+                showVisitTime()
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // A cached row can return to the screen without a new bind, so the time is renewed on
+            // attach as well as once a minute. Detached rows keep no pending callback.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timeTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeTicker)
+                }
+            })
+        }
+
+        fun bindVisitTime(data: SeeMeData) {
+            boundData = data
+            showVisitTime()
+        }
+
+        private fun showVisitTime() {
+            val data = boundData ?: return
+            val text = "最近访问 ${DateTimeUtils.getTimeAgo(data.visit_time)}"
+            // Setting an unchanged text could still request a layout pass.
+            if (timeView.text.toString() != text) {
+                timeView.text = text
+            }
+        }
     }
 
     /**
-     * The suppression covers the concatenated strings set on the time and count views.
+     * The suppression covers the concatenated string set on the count view.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: AccountSeeMeHolder?, data: SeeMeData?) {
@@ -45,7 +87,7 @@
                 holder.avatarView.setImageResource(R.drawable.icon_head_default)
             }
             holder.nickNameView.text = data.nickname
-            holder.timeView.text = "最近访问 ${DateTimeUtils.getTimeAgo(data.visit_time)}"
+            holder.bindVisitTime(data)
             holder.infoView.text = data.desc
             // A visit_count of 3 is shown as "3次".
             holder.countView.text = "${data.visit_count}次"
